When the RPG side asks the buffer for its next block and nothing is queued, `read()` keeps calling the session's `run()` until data arrives or the buffer is stopped. If the server never answers and nobody calls `stop()`, the caller hangs with no way out. Callers need an opt-in limit on how many run cycles a single read may spend waiting. They also need a way to tell a read that gave up because of that limit from a read that ended because the buffer was stopped. The default behaviour must stay as it is today.

Today `read()` has two paths. If `rpgBuffer` already holds something, it takes the first element and returns it. Otherwise it enters `while (!bFinished && rpgBuffer.isEmpty())` and calls `session.run()` on every pass. After the loop it returns null if `bFinished` is set, and otherwise returns the first queued buffer. The only way out of that loop without data is for `bFinished` to become true, which happens only through `stop()`. A caller that wants to bound the wait has nothing to hold on to: the loop has no counter and no limit.

The need is a small option owned by the buffer: a maximum number of `session.run()` calls that one `read()` may make while it waits. I store it as an int field `maxRunCycles` and expose a setter and a getter. The value 0 means "no limit" and is the default, so every existing user gets exactly the current loop. A negative argument is clamped to 0 rather than rejected, because an exception from a setter on this class would be out of character with the rest of it. The class reports nothing through exceptions.

I count in run cycles rather than wall-clock time. The loop's unit of work is one `session.run()` call, and the class has no notion of time anywhere. Measuring milliseconds would mean checking a clock around a call that may itself block for an unknown period, which the loop cannot interrupt anyway. A cycle count matches what the loop can actually control.

The limit is checked at the top of the loop body, before `session.run()`, against a local `cycles` counter that starts at 0 for every read. This keeps the loop condition unchanged, so `bFinished` is still tested first. If `run()` calls `stop()`, or data arrives, the next condition check exits exactly as it does today. The limit only fires when the buffer is neither finished nor fed.

Returning null on exhaustion reuses the value `read()` already uses for "stopped". That is convenient, because callers already handle null. It is also ambiguous, so I add a `bReadTimedOut` flag and a `readTimedOut()` query next to `stop()`. Every `read()` resets the flag on entry, including the fast path that finds data already queued. That way the flag always describes the most recent call and never carries over from an older timeout. I considered a separate sentinel array instead, but callers would then have to compare against it, and null already means "no data" in this contract.

Two examples. With the default `maxRunCycles` of 0 and a server that produces nothing, the present code and the new code both loop until `stop()` is called, then return null. `readTimedOut()` gives false. With `setMaxRunCycles(3)` and the same silent server, the present code would loop forever. The new code calls `session.run()` three times and sees `cycles >= 3` at the start of the fourth pass. It then sets the flag and returns null, and `readTimedOut()` gives true. If data is already in `rpgBuffer`, both versions return it immediately and make no run calls.

The rest of the class stays as it is. `serverRead()`, `serverWrite()`, `stop()` and `getPool()` are untouched, so MESession's use of `stop()`, `serverRead()` and `serverWrite()` behaves as before. The doc comment on `read()` currently says it returns null only once stopped. That becomes false, so I extend it to mention the run limit.

A test should pin down a few cases. The default of 0 must still wait until `stop()`. A limit of N must produce exactly N `run()` calls before null with `readTimedOut()` true. A `stop()` issued from inside `run()` before the limit must give null with `readTimedOut()` false. Data arriving on the last permitted cycle must still be returned. A successful read after a timed-out one must clear the flag. Finally, `setMaxRunCycles(-5)` must leave `getMaxRunCycles()` at 0.

@@ -28,6 +28,13 @@
   /** when we are done */
   boolean bFinished = false;
   
+  /** maximum number of session.run() calls a single read() may make while
+   * waiting for data; 0 (the default) means wait without limit */
+  private int maxRunCycles = 0;
+
+  /** true when the last read() gave up because maxRunCycles was reached */
+  private boolean bReadTimedOut = false;
+  
 
   
   // -------------------------------------------------------------------------
@@ -44,6 +51,19 @@
 
   public int getClientVersion() {
     return session.getClientVersion();
+  }
+
+  /** limit the number of session.run() calls one read() may make while
+   * waiting for data from the server.
+   *  maxRunCycles - maximum number of calls, 0 or less means no limit.
+   */
+  public void setMaxRunCycles(int maxRunCycles) {
+    this.maxRunCycles = maxRunCycles < 0 ? 0 : maxRunCycles;
+  } // setMaxRunCycles(int)
+
+  /** returns the run limit previously set, 0 means no limit. */
+  public int getMaxRunCycles() {
+    return maxRunCycles;
   }
 
 
@@ -65,16 +85,24 @@
   } // write(byte[])
 
   /** return the next buffer for the RPG program, calling session.run until
-   * one arrives; returns null once stopped
+   * one arrives; returns null once stopped, or when the run limit set by
+   * setMaxRunCycles is reached without data arriving (see readTimedOut)
    */
   public byte[] read() {
     byte[] buffer;
+    bReadTimedOut = false;
     if (!rpgBuffer.isEmpty()) {
       buffer = (byte[]) rpgBuffer.firstElement();
       rpgBuffer.removeElement(buffer);
     } else {
+      int cycles = 0;
       while (!bFinished && rpgBuffer.isEmpty()) {
+        if (maxRunCycles > 0 && cycles >= maxRunCycles) {
+          bReadTimedOut = true;
+          return null;
+        }
         session.run();
+        cycles++;
       }
       if (bFinished) {
         return null;
@@ -127,6 +155,12 @@
     bFinished = true;
   } // stop()
   
+  /** returns true when the last read() returned null because the run limit
+   * was reached rather than because the buffer was stopped */
+  public boolean readTimedOut() {
+    return bReadTimedOut;
+  } // readTimedOut()
+  
   /** set pool this buffer will use
    *  pool - Pool to set.
    */
